The delete popup can only be opened with whatever its reason field already holds, so an administrator has to type common reasons by hand or clear a leftover one. Let a screen open it with a starting reason that can still be edited, or with an empty field. Opening it the present way should stay the same.

Opening the popup today means dimming the activity and calling showAtLocation at the bottom edge; nothing in that path touches the reason field. The forum list and the forum details screen each hold the window in a field and open it with show(), so one instance is probably reused across several posts. A reason typed for one post is then still there when the popup opens for the next, and a screen that already knows a likely reason has no way to offer it.

I want an additional way in, show(String), that sets the field and then goes through the existing show(). Clearing the field inside show() itself would deal with leftovers, but it would discard a half-written reason when someone cancels and reopens, and it would still not allow a suggested text. Passing the reason to the constructor would fix it once per window, which is wrong for a window that outlives a single post. Delegating to show() keeps the dimming and positioning in one place.

Suppose the field holds "spam" from the previous time. With show() it opens with "spam", now and afterwards. With show("off topic") it opens with "off topic" and the cursor at position 9, ready to confirm or extend. With show("") or show(null) the field is empty, because setText treats null as empty text. I take the cursor position from et.length() rather than from the argument: a length filter on the input could shorten the text, and a selection beyond its end would throw. The same choice covers null without a separate branch.

Calling the new method while the popup is already open replaces what is being typed, so its comment should say that earlier text is replaced. The header comment should also explain how the two ways of opening differ. A test should pin down the field content and cursor after a normal reason, an empty one and null, and that plain show() leaves existing text alone.

@@ -2,7 +2,8 @@
  * Bottom popup that asks for a text reason, passes it to OnDeleteListener on confirm, and closes
  * on cancel. show dims the activity to half alpha before showing the popup, and the dismiss
  * listener restores full alpha, so every way the popup closes undoes the dim. Confirm leaves the
- * popup open, so the caller closes it, for example through cancel().
+ * popup open, so the caller closes it, for example through cancel(). Closing does not clear the
+ * typed text: show() reopens with it, while show(String) starts from the reason it is given.
  */
 package com.obvadex.ecloud.weight;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Opens the popup with the given reason already in the input field and the cursor behind it,
+     * so that it can be confirmed as it stands or edited first. Any text typed earlier is
+     * replaced; null or an empty string gives an empty field.
+     *
+     * @param reason the text to start from, may be null
+     */
+    public void show(String reason){
+        et.setText(reason);
+        // The length is read back from the field, since an input filter may shorten the text.
+        et.setSelection(et.length());
+        show();
+    }
+
+    /**
      * Same steps as the cancel button: hides the soft keyboard from the EditText's window, then
      * dismisses, which triggers the alpha reset.
      */
